When the system recreates an H5 column, for example on rotation or after the app is reclaimed in the background, the column always starts again at its configured link. A reader who has followed links inside the page loses their place, and a header the page had asked to hide comes back. The column should reopen on the page that was showing, with its browsing history, and keep the header hidden if the page had hidden it. If the column's configured link has changed meanwhile, it should open the new link. First-time opening must stay as it is.

The column sets up its WebView in `initData` and then calls `loadUrl` with `mNewsColumnModel.linkUrl` every time, whatever happened before. `initContentView` does receive `savedInstanceState`, but it only returns the layout id and ignores the bundle. So a recreated fragment behaves exactly like a brand new one, although for the reader it is still the same column on the same screen.

A concrete case shows the loss. The column's link points to a front page A, and the reader taps through to article B. On rotation the present lines load A again, and B is gone along with the way back from it. With the new lines the WebView's state is saved while B is showing, the recreated fragment finds it and hands it to `restoreState`, and the WebView loads B with A behind it in its history. When there is no saved state, `restorePage` returns false and `loadUrl` gets the same link as today.

I use the WebView's own `saveState` and `restoreState` rather than just remembering the current address. An address alone would bring B back but drop the history. The cost is a larger bundle than a single string, because it grows with the number of pages visited. Instance state should stay small, so a column whose pages lead to very long browsing chains is worth watching. For ordinary reading I consider that an acceptable price, and the platform calls leave the format of the state to the WebView itself.

The order in `initData` matters. An interface added to a WebView reaches page scripts only on the next load, which is why `initWebView` runs before `loadUrl`. Restoring triggers a load too, so it has to happen after `initWebView` as well. I put it in exactly the place where `loadUrl` stands now, and the comment there should speak of both paths.

Saved state must not outlive the configuration it belongs to. If the column is pointed at a new link while the app is in the background, restoring blindly would keep the reader on a page from the old one. I therefore store the link the content started from next to the WebView state, and compare it with the current `linkUrl` before restoring. If the saved link is A and the model now says C, `restorePage` returns false and C is loaded. A null result from `restoreState` leads to the same fallback, so the column never ends up blank because a restore failed.

The header needs its own handling. Today a `hideColumnHead` message hides it through the parent, but nothing in this fragment remembers that. A page that sends the message on load would probably send it again after the restore, yet one that sends it in response to a tap or a scroll would not, and the header would reappear over a page that had asked for it to go. I keep a flag that is set when the message arrives, save it with the page, and let `initData` hide the header when either the style is "2" or the flag is set. The saved flag is taken over only when the restore succeeds, and the field is cleared first, so a fresh load of the link starts with the header state it has today.

Messages from page scripts arrive on a thread of the WebView's own, while the fragment reads the flag on the main thread, so the field is marked volatile. For the same reason `restorePage` clears the flag before any page can start and afterwards only ever sets it to true. Assigning the saved value directly after `restoreState` could wipe out a message that the restored page had already sent.

Both places that hide the header currently repeat the same check and cast of `parentFragment`. Since the conditions around them change anyway, I move that into one small helper with a safe cast. Under any parent other than `HomeColumnFragment` it does nothing, which is what both checks do now, and a message still goes on to `super.postMessage` afterwards.

Saving has two awkward moments. The fragment may be asked to save while it has no view, and then touching the binding is not safe, so I check `view` first. It may also have a view whose WebView has not loaded anything, probably when the base class delays `initData` until the column is shown. In that case `saveState` returns null. In both cases I pass on the state that is still waiting to be restored, so two recreations in a row do not lose the page. For the same reason `initContentView` replaces the waiting state only when the bundle really contains one.

A test should recreate the fragment after moving from the link to a second page and check that the second page is showing and that the WebView can go back. It should also cover a changed link, which must open the new one, a start without saved state, which must load the link, and a header hidden by message, which must be hidden again after recreation. The fragment is registered for the route `/fragment/column/h5` by its class, and neither its name nor its constructor changes, so that entry is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a column's web page: initData sets up the WebView through WebViewManager, fixes its text
- * zoom, registers a JavaScript bridge and then loads the column's linkUrl. Both the column style
+ * zoom, registers a JavaScript bridge and then loads the column's linkUrl or, after the system has
+ * recreated the fragment, restores the page that was open before. Both the column style
  * and messages from the page can ask the enclosing HomeColumnFragment to hide its header. An
  * activity result with request code 10005 makes WebJsInterface push user info back into the same
  * WebView.
@@ -27,11 +28,28 @@
  * */
 class H5ColumnFragment : BaseColumnFragment<FragmentH5ColumnBinding, NewsListViewModel>() {
 
+    private companion object {
+        const val KEY_PAGE_STATE = "h5_column_page_state"
+        const val KEY_LINK_URL = "h5_column_link_url"
+        const val KEY_HEAD_HIDDEN = "h5_column_head_hidden"
+    }
+
+    // Saved page that still waits to be restored; null once initData has dealt with it.
+    private var pendingPageState: Bundle? = null
+
+    // The linkUrl the current WebView content started from.
+    private var loadedLinkUrl: String? = null
+
+    // Written from the JavaScript bridge, which does not run on the main thread.
+    @Volatile
+    private var headHiddenByPage = false
+
     override fun initContentView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): Int {
+        savedInstanceState?.getBundle(KEY_PAGE_STATE)?.let { pendingPageState = it }
         return R.layout.fragment_h5_column
     }
 
@@ -41,14 +59,15 @@
 
     override fun initData() {
         super.initData()
-        // The bridge is registered before loadUrl because an interface added to a WebView becomes
-        // visible to page scripts only on the next page load.
+        // The bridge is registered before the page is restored or loaded because an interface added
+        // to a WebView becomes visible to page scripts only on the next page load.
         initWebView()
-        binding.webView.loadUrl(mNewsColumnModel.linkUrl)
-        // The header is hidden only when the style is "2" and the parent is a HomeColumnFragment;
-        // under any other parent nothing happens.
-        if (mNewsColumnModel.columnImageStyle == "2" && parentFragment is HomeColumnFragment) {
-            (parentFragment as HomeColumnFragment).hideHead()
+        if (!restorePage()) {
+            binding.webView.loadUrl(mNewsColumnModel.linkUrl)
+        }
+        // The header is hidden when the style is "2" or when the restored page had hidden it.
+        if (mNewsColumnModel.columnImageStyle == "2" || headHiddenByPage) {
+            hideParentHead()
         }
     }
 
@@ -70,13 +89,55 @@
                     // Only a message of type "hideColumnHead" collapses the parent header, and
                     // every message, including that one, still goes on to the default postMessage
                     // handling.
-                    if (webRequestInfo.type == "hideColumnHead" && parentFragment is HomeColumnFragment) {
-                        (parentFragment as HomeColumnFragment).hideHead()
+                    if (webRequestInfo.type == "hideColumnHead") {
+                        headHiddenByPage = true
+                        hideParentHead()
                     }
                     return super.postMessage(webRequestInfo)
                 }
             }, requireActivity(), binding.webView), "app_call"
         )
+    }
+
+    // Under any parent other than a HomeColumnFragment nothing happens.
+    private fun hideParentHead() {
+        (parentFragment as? HomeColumnFragment)?.hideHead()
+    }
+
+    /**
+     * Restores the saved page, if there is one and it belongs to the column's current linkUrl.
+     * Returns false when the caller has to load linkUrl instead.
+     * */
+    private fun restorePage(): Boolean {
+        val state = pendingPageState
+        pendingPageState = null
+        headHiddenByPage = false
+        loadedLinkUrl = mNewsColumnModel.linkUrl
+        if (state == null || state.getString(KEY_LINK_URL) != loadedLinkUrl) {
+            return false
+        }
+        if (binding.webView.restoreState(state) == null) {
+            return false
+        }
+        // Only ever set to true here, as the restored page may already have sent its own message.
+        if (state.getBoolean(KEY_HEAD_HIDDEN)) {
+            headHiddenByPage = true
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        // saveState returns null while nothing has been loaded. Then, or without a view, a page
+        // that still waits to be restored is passed on.
+        if (view != null && binding.webView.saveState(pageState) != null) {
+            pageState.putString(KEY_LINK_URL, loadedLinkUrl)
+            pageState.putBoolean(KEY_HEAD_HIDDEN, headHiddenByPage)
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+        } else {
+            outState.putBundle(KEY_PAGE_STATE, pendingPageState)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
